When two history entries of a payment recipient are compared and a recipient handler is found for only one of them, the format-specific fields are silently left out. The list of differences then looks complete although it is not, and nothing hints that the recipient changed its format in between. That is misleading for anyone checking who changed what.

If the two entries differ in recipient format, the list should say so in a line labelled "Format", giving the format on each side, with a dash where none is known. Everything listed today should stay, and entries of the same format should get no extra line.

The comparison resolves a handler for each of the two entries through RecipientContentProvider.findRecipientHandlerForVO and calls findAdditionalDifferences only when both results are non-null. The comment above the condition states the consequence plainly: otherwise only the table values and the purpose are compared. As a fallback that is reasonable, since a handler cannot compare itself with nothing, but the user is never told that it happened.

The cause is that one condition merges two quite different situations. If neither entry has a handler, there is no known format on either side and nothing useful to add. If exactly one has a handler, the entries themselves differ in a way that matters: one belongs to a format the program can interpret and the other does not. That is a difference between the entries, and a method whose job is to find differences drops it.

A related case passes the condition: both handlers exist but are of different classes. The first is then asked to compare itself with a handler of another kind. What it makes of that depends on the individual handlers, which I still have to check; probably it can cover only what both kinds share. Either way nothing in this method records the change of format, so the same line should cover this case too.

I want to report the format change here, before the handler call, and leave the condition and the call as they are. Tightening the condition to equal handler classes would be tempting, but it could remove lines that users get today if a handler does compare shared fields across kinds. Passing a null handler on to findAdditionalDifferences is no option either, because the present condition exists precisely to avoid it. An additional line loses nothing and makes the gap in the list explicable.

For the format's name I use the simple class name of the handler, without a trailing "Recipient" when it has one. The base type is called AbstractRecipient, so concrete handlers probably follow that pattern, and the shortened name reads better in a dialog. If a class does not end that way, its full simple name appears, which is less pretty but still correct. A side without a handler is shown as a dash. The label "Format" is the same word in English and German, so I can keep it as a constant instead of relying on a message key that may not exist.

Take a first entry whose handler class is called, say, SepaRecipient and a second entry with no handler. Under the present lines the condition is false and the handlers contribute nothing, so the user sees at most table values and purpose. Under the new lines the names are "Sepa" and "-", they differ, and Difference.compareValues is called with the label "Format" and those two values. With SepaRecipient on both sides the names are equal, no format line arises, and the handler comparison runs exactly as before.

The edge cases follow from comparing names. Two missing handlers both yield a dash, so they are equal and stay without a line. If one handler class serves several formats, no line appears either, but then the handler compares the two entries itself. A handler class named exactly "Recipient" would be reduced to an empty text, so the ending is removed only when something remains in front of it. It is also worth checking that the shared table values do not already contain a comparable format entry, since the user would then see the change twice.

A test should pin down four combinations: a handler only on the first side, only on the second side, different handler classes, and the same class on both sides. The first three expect one "Format" line with the values in the order of the entries; the last expects none. DisplayHistoryAction opens the dialog with a shell, a recipient and a provider, and the constructor keeps that signature, so nothing changes for it. The descriptions at the top of the file and above the condition do need to change, as they would otherwise describe the comparison without the format step.

@@ -1,8 +1,10 @@
 /*
  * Shows the change history of one PaymentRecipient, the inherited t, which supplies both the title
- * and the query for its historic entries. findDifferences compares two history entries in three
- * steps: the shared table values, the purpose, and then any format-specific fields through each
- * entry's recipient handler. The four-eyes columns appear only when the current user's preference
+ * and the query for its historic entries. findDifferences compares two history entries in four
+ * steps: the shared table values, the purpose, the recipient format, and then any format-specific
+ * fields through each entry's recipient handler. A changed format gets a line of its own, because
+ * the format-specific fields may not be comparable then.
+ * The four-eyes columns appear only when the current user's preference
  * requires four-eyes checks for recording recipients.
  */
 package de.garvovio.banking.payments;
@@ -26,6 +28,14 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class RecipientHistoryDialog extends HistoryDialog<PaymentRecipient> {
+
+	// The word is the same in English and German.
+	private static final String FORMAT_LABEL = "Format";
+
+	// Stands for the format of an entry that resolves to no handler.
+	private static final String UNKNOWN_FORMAT = "-";
+
+	private static final String HANDLER_SUFFIX = "Recipient";
 
 	public RecipientHistoryDialog(Shell parent, PaymentRecipient t, DatabaseTableProvider<PaymentRecipient> provider) {
 		super(parent, t, provider, Set.of(Integer.valueOf(6), Integer.valueOf(7)));
@@ -58,8 +68,10 @@
 
 			AbstractRecipient firstHandledEntry = RecipientContentProvider.findRecipientHandlerForVO(firstEntry);
 			AbstractRecipient secondHandledEntry = RecipientContentProvider.findRecipientHandlerForVO(secondEntry);
+			compareFormats(differences, firstHandledEntry, secondHandledEntry);
+
 			// Handler-specific differences are added only when both entries resolve to a handler;
-			// otherwise only the table values and the purpose are compared.
+			// otherwise only the table values, the purpose and the format are compared.
 			if (firstHandledEntry != null && secondHandledEntry != null) {
 				firstHandledEntry.findAdditionalDifferences(differences, secondHandledEntry);
 			}
@@ -67,4 +79,27 @@
 
 		return differences;
 	}
+
+	// Adds a line when the entries differ in format; entries of the same format get none.
+	private static void compareFormats(ArrayList<Difference> differences, AbstractRecipient first, AbstractRecipient second) {
+		String firstFormat = getFormatName(first);
+		String secondFormat = getFormatName(second);
+
+		if (!firstFormat.equals(secondFormat)) {
+			Difference.compareValues(differences, FORMAT_LABEL, firstFormat, secondFormat);
+		}
+	}
+
+	// The format is named after the handler class, without the common ending.
+	private static String getFormatName(AbstractRecipient handler) {
+		if (handler == null) {
+			return UNKNOWN_FORMAT;
+		}
+
+		String name = handler.getClass().getSimpleName();
+		if (name.endsWith(HANDLER_SUFFIX) && name.length() > HANDLER_SUFFIX.length()) {
+			return name.substring(0, name.length() - HANDLER_SUFFIX.length());
+		}
+		return name;
+	}
 }
